The shift-jis byte handling in ByteDetector is hard to read and easy to get wrong when edited. Characters become strings through empty-string concatenation, and the charset lookup is spelled out again at every call site. The two-byte code depends on sign extension followed by a char cast. The single-byte checks compare signed bytes, and the switch repeats the same return five times. Byte-mode output relies on a side effect of BitBuffer to write negative bytes correctly. The code should state its intent directly: bytes are unsigned values. Every result, and every bit written, must stay exactly as it is today.

Three methods in this class do the same thing: they turn a char or a substring into bytes with the charset named by the static charsetName. Each one spells that out in full. isByteOnly and scanSegment build a one-character String with `c + ""` and call `getBytes(Charset.forName(charsetName))`. appendByteSegment chains the same lookup onto a substring. Concatenating with an empty literal is an old shortcut for String.valueOf, and repeating the lookup three times means three places to keep in step.

The awkward part is what happens after the bytes arrive. In isByteOnly the two-byte code is built as `(char) (bytes[0] << 8 | (0xff & bytes[1]))`. The first byte is not masked, so a lead byte of 0x88 sign-extends to 0xFFFF8800. Only the char cast, which keeps the low 16 bits, brings the value back to 0x889F. The comment has to explain the trick because the expression does not. The single-byte branch is worse: it switches on `(char) (bytes[0])`, so a byte such as 0xB1 becomes the char 0xFFB1. The range checks then compare the signed byte, −79, against '-' and 'A'. All of this gives the right answer only because no negative value can fall into those ranges.

I want to treat bytes as unsigned values at the point where they are read. For the two-byte code, that means masking both bytes with 0xff before shifting, which gives the big-endian code without any cast. For the single byte, I keep one local, `bytes[0] & 0xff`, and use it in both the switch and the range checks. The five `case X: return false;` pairs become grouped case labels with a single return. The range checks still use '-' through ':' and 'A' through 'Z'. The existing comment listing the characters stays true.

I considered replacing the switch with an indexOf over a string of the five characters. I kept a switch because the rest of the file is plain branching and grouped labels read naturally in that style. For the byte conversion, I prefer a small private helper that takes a String and encodes it with the charset named by charsetName. It looks the charset up on every call on purpose: EncoderDemo and QrSymbol assign charsetName from outside, and caching a Charset would make later assignments silently ignored. Callers pass String.valueOf(c) or the substring. The helper is private, so no caller sees a new name.

In appendByteSegment, the loop passes `bytes[i]` straight to BitBuffer.appendBits. A comment explains that appendBits keeps only the low 8 bits, so negative bytes still come out as their unsigned value. Passing `bytes[i] & 0xff` states that directly and stops depending on appendBits masking, and the comment changes to match. The parameter is probably an int, since segment.length and countBits results already go through it. Because appendBits keeps the low 8 bits, the written bits are identical.

Two worked values show that nothing moves. Take a lead byte 0x88 and a trail byte 0x9F. The current expression gives 0xFFFF889F, which the char cast turns into 0x889F. The new expression gives 0x88 << 8 | 0x9F = 0x889F directly. That value lies inside 0x8140..0x9ffc, so both versions return false. Now take a single byte 0xB1. Today the switch sees 0xFFB1 and no case matches, and −79 fails both range checks, so the result is true. With the unsigned local the value is 177, which is not one of the five characters and falls in neither range, so the result is still true. A plain '-' (0x2D) returns false under both versions.

There are few edge cases. A single char always encodes to at least one byte, because unmappable characters become a replacement byte. So reading bytes[0] is as safe as it is now, and the length check on 2 is unchanged. scanSegment still adds encoded length minus one to extraBytes[0], and QrDataEncoder still reads it through the same array. The signatures, the thresholds and the order of the Kanji, digit and alphanumeric checks stay untouched. appendByteSegment still writes the header before the length comparison and still returns 0 on a mismatch.

Tests should pin isByteOnly at the edges of both two-byte ranges, at lead bytes of 0x80 and above, at the characters '-', ':', 'A', 'Z', ' ' and '+', and at a half-width character that encodes to one byte at or above 0x80. They should also check that scanSegment reports the same extraBytes for mixed text. Finally, appendByteSegment should produce the same bit stream for content whose bytes have the high bit set. A test should also reassign charsetName and confirm that the change takes effect on the next call.

@@ -10,13 +10,21 @@
 public class ByteDetector {
 	public static String charsetName = "shift-jis";
 
+	/**
+	 * Encodes text with the charset currently named by charsetName. The charset is looked up on
+	 * every call because callers may reassign charsetName at any time.
+	 */
+	private static byte[] toBytes(String text) {
+		return text.getBytes(Charset.forName(charsetName));
+	}
+
 	public static boolean isByteOnly(char c) {
-		byte[] bytes = (c + "").getBytes(Charset.forName(charsetName));
+		byte[] bytes = toBytes(String.valueOf(c));
 
 		if (bytes.length == 2) {
-			// bytes[0] sign-extends and the char cast keeps the low 16 bits, so bytes 0x88, 0x9F
-			// give 0x889F.
-			int code = (char) (bytes[0] << 8 | (0xff & bytes[1]));
+			// Both bytes are read as unsigned values and form a big-endian code, so bytes 0x88,
+			// 0x9F give 0x889F.
+			int code = (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
 
 			// Two-byte codes in either range return false, and any other two-byte code is
 			// byte-only.
@@ -32,25 +40,22 @@
 
 		// Single-byte space, *, $, %, +, the range from - through : and A through Z return false;
 		// everything else is byte-only.
-		switch ((char) (bytes[0])) {
+		int single = bytes[0] & 0xff;
 
+		switch (single) {
+		case ' ':
+		case '$':
+		case '%':
 		case '*':
-			return false;
-		case '$':
-			return false;
-		case '%':
-			return false;
 		case '+':
-			return false;
-		case ' ':
 			return false;
 		default:
 			break;
 		}
-		if ((bytes[0]) >= '-' && (bytes[0]) <= ':') {
+		if (single >= '-' && single <= ':') {
 			return false;
 		}
-		if ((bytes[0]) >= 'A' && (bytes[0]) <= 'Z') {
+		if (single >= 'A' && single <= 'Z') {
 			return false;
 		}
 
@@ -116,7 +121,7 @@
 				alphaNumericCount = 0;
 
 				// Counts the bytes that the charset writes for this character past the first.
-				extraBytes[0] += (chi + "").getBytes(Charset.forName(charsetName)).length - 1;
+				extraBytes[0] += toBytes(String.valueOf(chi)).length - 1;
 			}
 
 			if (numericCount >= threshold_numeric) {
@@ -141,7 +146,7 @@
 		BitBuffer.appendBits(data, 4, bitPos, 4);
 		BitBuffer.appendBits(data, segment.length, bitPos, countBits(version));
 
-		byte[] bytes = content.substring(segment.start, segment.end).getBytes(Charset.forName(charsetName));
+		byte[] bytes = toBytes(content.substring(segment.start, segment.end));
 
 		// On a byte count mismatch it returns 0, with bitPos already past the header.
 		if (bytes.length != segment.length) {
@@ -149,9 +154,8 @@
 		}
 
 		for (int i = 0; i < bytes.length; i++) {
-			// appendBits keeps only the low 8 bits, so negative bytes are written as their
-			// unsigned value.
-			BitBuffer.appendBits(data, bytes[i], bitPos, 8);
+			// Each byte is written as its unsigned value in 8 bits.
+			BitBuffer.appendBits(data, bytes[i] & 0xff, bitPos, 8);
 		}
 
 		return (bitPos[0] - startBits);
